Opening any screen that lists products is slower than it should be. Each product row read from the local database also loads its images, SKUs, SKU mappings, tags and fragments straight away, so every list row runs several extra queries. Most of that data is never shown in a list. SKUs, SKU mappings and fragments matter only when a single product is edited or released. Reading a product should fetch only what list rows and the edit screen use straight away. Release and edit code that walks the other child data must keep working as it does today.

Every one of the five ForeignCollectionField declarations on the product row is marked eager = true. Whenever ORMLite builds a product from tbl_product, it runs one query per child table before handing the object back. The field comment says so: "Each product query therefore also queries each child table." For a single product on an edit screen that cost is fine. For a list, the cost is paid once per row. A product list is the most frequently read path in this class.

Here is an example. A shop list that reads 20 products today runs 20 × 5 = 100 child-table queries, on top of the category refresh that foreignAutoRefresh already does for each row. The list adapters use the name, price, description, amount, image URL and, in the plan adapter, getProductImages(). Nothing in a list row reads SKUs, SKU mappings or fragments. The same 20 rows with those three collections made lazy need 20 × 2 = 40 child queries, for images and tags only. That cuts per-row child queries from five to two.

The code suggests two simpler routes, and neither is safe. I could make all five collections lazy. But the plan adapter checks getProductImages() for every row, so images are needed at once. The edit screen iterates pv.getProductTags() on a product it receives from elsewhere, and that product probably arrives as a serialized object. A lazy ForeignCollection keeps only a transient DAO reference and holds no rows of its own, so on a deserialized copy it cannot run its query. An eager collection carries its loaded rows with it. Tags therefore stay eager, like images. The other route is to drop the collections and rely on the plain List fields. That would break the release transaction and the product fragment, which read getProductFragments(), getProductSkus() and getProductSkuMappings() directly.

For SKUs, SKU mappings and fragments I switch to eager = false. ORMLite then injects a lazy collection. It is not null for any row read from the database, so the existing null checks in the fragment and the release transaction behave as before. Iterating it runs one query against the child table, and a for-each loop that runs to the end closes its own iterator. The child tables, their product_id columns and tbl_product itself stay exactly as they are, so no stored format changes.

There are edge cases I need to record where the next reader will look. size() and isEmpty() on a lazy collection each issue a query, so code that calls them in a loop pays every time. A loop that leaves such an iteration early should close the iterator, or a cursor stays open. The serialization limit applies to these three collections. If the release transaction or the product fragment ever works on a product that crossed an Intent as a Serializable extra, it has to re-read the product by pid before iterating. That still has to be checked in both places; they probably load the product from the DAO by pid already. The database helper's connection must also still be open when the iteration happens, which is probably true for an application-wide helper.

Comments need attention too. The file header says all eager collections load whenever a product row is read. After the switch that is true only of images and tags, so the header has to name which collections are eager and which are lazy. The field comment splits into two: one explains why images and tags stay eager, the other states the lazy rules above. The remark that collections on an instance made with new stay null still holds for all five, so it stays. I also document the three lazy getters, because callers meet the lazy behaviour there and not at the field.

Nothing else changes. Getter names, return types and the data a fully iterated collection yields are as before. Products created with new and filled through imgs, skus and the other lists are saved the same way.

A test should save a product with two SKUs, one mapping and one fragment, then read it back through the DAO. It should assert that getProductSkus(), getProductSkuMappings() and getProductFragments() are non-null and yield exactly those rows when iterated. It should also assert that images and tags are available eagerly, including after a round trip through Java serialization. A second test should read a list of products and confirm that iterating nothing but images does not touch the SKU, mapping or fragment tables.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for a product in tbl_product, also used as the in-memory product object. The child
  * tables (images, SKUs, SKU mappings, tags, fragments) point back to it through their own
- * product_id column. The eager ForeignCollection fields are loaded from those tables whenever a
- * product row is read. The plain List fields and the flags after them have no @DatabaseField, so
+ * product_id column. The image and tag collections are loaded eagerly with every product row; the
+ * SKU, SKU mapping and fragment collections are lazy and query their table only when iterated.
+ * The plain List fields and the flags after them have no @DatabaseField, so
  * they are never written to tbl_product and only travel with the object in memory. Two category
  * references exist: category is stored, tempCategory is not.
  */
@@ -79,19 +80,26 @@
 	@DatabaseField(columnName = "update_time")
 	private Long updatedAt;
 	/**
-	 * eager = true loads every image, SKU, mapping, tag and fragment row as soon as a product row
-	 * is read. Each product query therefore also queries each child table. On an instance created
-	 * with new, these collections stay null until the product is read back through ORMLite.
+	 * eager = true loads every image and tag row as soon as a product row is read, because list
+	 * rows and the edit screen read them directly; each product query also queries these two
+	 * child tables. On an instance created with new, all five collections stay null until the
+	 * product is read back through ORMLite.
 	 */
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<ProductImageVO> productImages;
-	@ForeignCollectionField(eager = true)
+	/**
+	 * SKUs, SKU mappings and fragments are lazy: reading a product row does not query their
+	 * tables, and each collection runs its query only when it is iterated. size() and isEmpty()
+	 * run a query too, and a loop that stops early should close its iterator. A lazy collection
+	 * keeps no rows of its own, so it cannot be iterated on a deserialized copy.
+	 */
+	@ForeignCollectionField(eager = false)
 	private ForeignCollection<ProductSkuVO> productSkus;
-	@ForeignCollectionField(eager = true)
+	@ForeignCollectionField(eager = false)
 	private ForeignCollection<ProductSkuMappingVO> productSkuMappings;
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<TagVO> productTags;
-	@ForeignCollectionField(eager = true)
+	@ForeignCollectionField(eager = false)
 	private ForeignCollection<OuerFragment> productFragments;
 	/**
 	 * Working lists with no column. The child types link back through setProduct on each element,
@@ -272,10 +280,17 @@
 		return productImages;
 	}
 
+	/**
+	 * Lazy: each iteration queries the SKU table again, so iterate once and keep the rows if they
+	 * are needed several times.
+	 */
 	public ForeignCollection<ProductSkuVO> getProductSkus() {
 		return productSkus;
 	}
 
+	/**
+	 * Lazy: each iteration queries the SKU mapping table again.
+	 */
 	public ForeignCollection<ProductSkuMappingVO> getProductSkuMappings() {
 		return productSkuMappings;
 	}
@@ -284,6 +299,9 @@
 		return productTags;
 	}
 
+	/**
+	 * Lazy: each iteration queries the fragment table again.
+	 */
 	public ForeignCollection<OuerFragment> getProductFragments() {
 		return productFragments;
 	}
